The class hands out dates for the current moment and reports how the clock moves, but the two cannot be combined. Every report takes its own starting reading at the moment it is called, so nobody can ask how the clock stands against a date obtained a second or an hour ago. A clock set back between two such moments goes unnoticed.

Let a caller supply an earlier date and get the usual verdict in the existing wording, and optionally also the distance in milliseconds. Each report must describe one single moment. The existing reports keep their behaviour and output.

The class has two halves that never meet. Methods such as getTimestamp return a fresh Date, and the report methods say whether the clock went back, stood still or moved on. A report, however, begins with its own call to System.currentTimeMillis and compares later readings with that. It takes no argument, so the date a caller already holds is useless to it. The window being judged is only the time between neighbouring statements.

That makes the most interesting verdict nearly unreachable. In reportTimeLapse the "Time travelling, woo hoo!" line needs the clock to be set back between the start reading and the very next one. If somebody takes a timestamp, the system time is corrected backwards by a minute, and the report is called afterwards, the start reading is already the corrected one and the setback leaves no trace. What is missing is a starting point chosen by the caller, and that is the whole need here.

I want two entry points rather than one. The first, reportTimeOrderSince, answers the existing question with the existing three messages. The second, reportTimeLapseSince, prints the same verdict and then a line with the distance. Over a window chosen by the caller, the size of the movement matters as much as its direction, but somebody who only wants the verdict should not have to receive a second line. A boolean switch on one method would do the same job, but it reads poorly at the call site, and this class already favours separate descriptive names.

I considered giving the new methods the old names with a Date parameter. That would be legal Java, but an added overload can make a method reference to the old name ambiguous in some call sites, and I would have to check callers elsewhere to rule it out. Distinct names avoid the question. The suffix also tells the reader that the report is relative to something supplied.

The comment in reportTimeOrder points out a trap I do not want to copy: each condition reads the clock again. With a start of 1000, a second reading of 1000 skips the first branch, a third reading of 1001 fails the equality test, and the forward message prints. For the new reports the clock is read once and the value is passed along. This matters most for the lapse version, where a verdict from one reading and a distance from another could disagree, for example "Time stood still!" followed by a distance of 1 ms.

Both new methods need the same three-way choice, so I put it in a private static printTimeOrder that takes start and now as plain numbers and never touches the clock. It is tempting to route the existing reports through it as well, but that would change them: in the 1000, 1000, 1001 case a single reading gives "Time stood still!" where today the forward message appears. Nobody needs that change for this feature, so the old methods keep their repeated readings.

Concretely, suppose a caller holds a Date of 1000 and the clock now reads 1250. Today that caller can only call something like reportTimeLapse, which takes 1250 or so as its start and says nothing about 1000. With the new method the output is "Ok, time still moving forward" and then "Clock is 250 ms past the given date". If the held Date is 5000 and the clock reads 4200, the output is "Time travelling, woo hoo!" and then "Clock is 800 ms behind the given date". Barring overflow, the distance is never printed as a negative number, with the direction carried by the wording.

When the two values are equal, the verdict is "Time stood still!" and the distance line says 0 ms past, which is accurate and needs no third wording. A date in the future is treated like a clock that went back, because the two cases cannot be told apart from the values alone. A null date fails with a NullPointerException at getTime, before anything is printed. The verdict compares the longs directly, so it stays right even for extreme dates; only the printed subtraction could overflow for values near the ends of the long range, and I accept that for a demo of this kind.

Date is mutable, so I read its value once at the start of each call and work only with the number. The header comment also needs attention: it claims that no method depends on another, which stops being true once two methods share a helper. I keep the part about the order of calls, since there are still no fields, and mention the shared method. A short comment on getTimestamp tells readers that its result can be used as the starting point.

A test should capture standard output and pass dates far from the present, so that the real clock cannot make it flaky. A Date of 0 must give the forward message and a "past" line, and one an hour ahead must give the travelling message and a "behind" line. The order-only method must print exactly one line in each case. Equality is hard to hit reliably through the public methods, so I would leave the exact 0 ms case to reading the branch rather than build a test that depends on luck.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed greetings, returns new Date objects for the current moment, reports how successive
- * wall-clock readings compare, throws a wrapped exception, and runs empty counted loops. The class
- * has no fields, so no method depends on another or on the order of calls, and the only thing
- * instance methods share is the system clock. Many methods have identical bodies under different
- * names, so a change in behaviour has to be copied into each one for them to stay alike.
+ * wall-clock readings compare or how the clock compares with a date the caller holds, throws a
+ * wrapped exception, and runs empty counted loops. The class has no fields, so no method depends on
+ * the order of calls, and the only thing instance methods share is the system clock. The reports
+ * that take a date print their verdict through one private method; the other methods stand alone.
+ * Many methods have identical bodies under different names, so a change in behaviour has to be
+ * copied into each one for them to stay alike.
  */
 package com.draratra.plugins.clockprobe;
 
@@ -57,6 +59,14 @@
    */
   public Date getCurrentDate() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a date the caller obtained earlier and prints the verdict. The clock is
+   * read once, so the verdict always describes a single moment.
+   */
+  public void reportTimeOrderSince(Date earlier) {
+    printTimeOrder(earlier.getTime(), System.currentTimeMillis());
   }
 
   public void reportTimeOrder() {
@@ -92,6 +102,10 @@
     return new Date();
   }
 
+  /**
+   * Returns the current moment as a new Date. The caller can keep it and later pass it to
+   * reportTimeOrderSince or reportTimeLapseSince to see how the clock has moved since.
+   */
   public Date getTimestamp() {
     return new Date();
   }
@@ -161,6 +175,22 @@
     }
   }
 
+  /**
+   * Prints the same verdict as reportTimeOrderSince, then a second line with the distance between
+   * the clock and the given date in milliseconds. Both lines come from one clock reading, so they
+   * describe the same moment.
+   */
+  public void reportTimeLapseSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    printTimeOrder(start, now);
+    if (now < start) {
+      System.out.println("Clock is " + (start - now) + " ms behind the given date");
+    } else {
+      System.out.println("Clock is " + (now - start) + " ms past the given date");
+    }
+  }
+
   public void reportTimeLapse() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -247,6 +277,21 @@
 
   public Date getLiveDate() {
     return new Date();
+  }
+
+  /**
+   * Prints which way the clock moved from start to now, both in milliseconds since the epoch. It
+   * uses the wording of reportTimeOrder() but never reads the clock itself, so each branch judges
+   * the same pair of values.
+   */
+  private static void printTimeOrder(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void runIdleLoopAgain() {
